When the remote service cannot be reached, `connectSync` can block its caller for the full 30 seconds even though the outcome is already settled. This happens when the system refuses the bind, when the service answers without an interface, and when the binding dies during the wait. In these cases it should fail at once with the same "Not connected to service" exception, and a refused bind should leave no connection registered. A slow service should still get its 30 seconds. Calling `connect` without `connectSync` should also be safe when the service answers.

`connectSync` creates a latch with a count of 1, calls `connect`, and then awaits the latch for up to 30 seconds. Among the callbacks, only `onServiceConnected` releases that latch. The wait is therefore cut short only by success or by an interruption, and any other outcome uses up the whole timeout. `SmartSkyPosWrapper` obtains its interface through `connectSync`, so its thread is the one that stays blocked.

The simplest failure is a refused bind. `bindService` returns false, for instance when the service package is not installed, and `connect` stores that in `mBound` but does nothing else with it. `connectSync` never looks at `mBound`. With a result of false, the present code waits on a latch with count 1 that nobody will count down. After 30 seconds `mInstance` is still null, and it throws "Not connected to service". With the check on `mBound`, the same input skips the wait and throws the same exception straight away.

The second failure starts with a successful bind. If the remote `onBind` returns null, Android calls `onNullBinding` instead of `onServiceConnected`, and the class does not override it. Today `bindService` gives true, the latch stays at 1, and the caller gets the exception after 30 seconds. Once `onNullBinding` counts the latch down, it reaches 0 as soon as the callback runs, `await` returns, and the null `mInstance` leads to the same exception. `onBindingDied` needs the same treatment, because a dead binding will not deliver an interface later. It also clears `mInstance`, so that a dead interface is never taken for a usable one.

I use `mBound` in `connectSync` rather than making `connect` return a result. The field already holds exactly this answer, it is written on the same thread just before the check, and the signature of `connect` stays as it is. Shortening the timeout would be the wrong cure, because it would penalise a service that is merely slow to start. The 30-second limit therefore remains for an attempt that is still open.

Creating the latch moves into `connect`, after any earlier binding has been dropped and just before `bindService`. If it stayed in `connectSync`, a late `onBindingDied` from the old binding could release the new latch before the old binding is dropped, and a good attempt would then fail early. The move makes that window much smaller. It also fixes a direct call to `connect`: today the `lateinit` latch may never have been set, so `onServiceConnected` would throw `UninitializedPropertyAccessException` on the main thread.

A refused bind needs one more step. Android expects `unbindService` even when `bindService` returns false, because the connection object is registered before the answer is known. The present code leaves `mBound` false, so the guarded unbind in `connect` skips that connection. I release it immediately in the failure branch and leave `mBound` false, so that no later cleanup unbinds it a second time.

I do not unbind inside the two new callbacks. They run on the main thread and could arrive before the calling thread has stored `success` in `mBound`, which would leave the flag true for a connection that is already released. The binding stays recorded instead, and the next `connect` drops it through its existing `mBound` check. `disconnect` probably does the same, as the wrapper calls it for cleanup. A timeout also keeps its binding, so a late `onServiceConnected` can still store the interface for the next call.

`onBindingDied` exists from API 26 and `onNullBinding` from API 28, so the compile SDK has to be at least 28, which I still need to check. Older devices never call these methods and keep waiting out the timeout in those cases. Tests should pin down that a false `bindService` result throws without waiting and unbinds once, that each new callback ends a pending wait with the same message, that a normal connection still returns the interface, and that `connect` alone followed by `onServiceConnected` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds to the remote ISmartSkyPos service in another package and keeps its AIDL interface once
- * the system delivers it. connectSync is the blocking entry point: it creates a latch, starts and
- * binds the service through connect, then waits for onServiceConnected to store the interface and
- * release the latch. mBound tracks the binding, while mInstance tracks whether the interface is
+ * the system delivers it. connectSync is the blocking entry point: it starts and binds the service
+ * through connect, which creates a latch, then waits for a callback to release the latch.
+ * onServiceConnected stores the interface first; onNullBinding and onBindingDied end the wait
+ * without one. mBound tracks the binding, while mInstance tracks whether the interface is
  * usable; disconnect clears both.
  */
 package ru.gardetra.devices.pts.drivers.mspos
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Must be initialised before any onServiceConnected callback, which counts it down;
-     * connectSync creates it before calling connect.
+     * Counted down by the callback that settles a binding attempt: onServiceConnected,
+     * onNullBinding or onBindingDied. connect creates a new one before each bindService call.
      */
     private lateinit var mStartSignal: CountDownLatch
     private var mInstance: ISmartSkyPos? = null
@@ -45,10 +46,16 @@
             applicationContext.unbindService(this)
             mBound = false
         }
+        mStartSignal = CountDownLatch(1)
         val success = applicationContext.bindService(intent, this, Context.BIND_AUTO_CREATE)
         mBound = success
-        if (success)
+        if (success) {
             Logger.writeDebug("SmartSkyPosService service bound successfully")
+        } else {
+            // The connection is registered even when the bind is refused, so it must be released.
+            applicationContext.unbindService(this)
+            Logger.writeDebug("SmartSkyPosService service bind refused")
+        }
     }
 
     /**
@@ -58,14 +65,16 @@
     @Throws(Exception::class)
     fun connectSync(): ISmartSkyPos {
         if (!isConnected()) {
-            mStartSignal = CountDownLatch(1)
             connect()
-            try {
-                // The await result is ignored; after a timeout or interruption mInstance is still
-                // null and the exception below is thrown.
-                mStartSignal.await(30L, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            // A refused bind brings no callback, so there is nothing to wait for.
+            if (mBound) {
+                try {
+                    // The await result is ignored; after a timeout, an interruption, a null binding
+                    // or a dead binding mInstance is still null and the exception below is thrown.
+                    mStartSignal.await(30L, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -94,6 +103,23 @@
     }
 
     /*
+     * Сервис не предоставил интерфейс: ждать больше нечего, снимаем ожидание подключения.
+     */
+    override fun onNullBinding(name: ComponentName) {
+        Logger.writeDebug("SmartSkyPosManager service returned null binding")
+        mStartSignal.countDown()
+    }
+
+    /*
+     * Привязка не восстановится: обнуляем интерфейс AIDL сервиса и снимаем ожидание подключения.
+     */
+    override fun onBindingDied(name: ComponentName) {
+        Logger.writeDebug("SmartSkyPosManager service binding died")
+        mInstance = null
+        mStartSignal.countDown()
+    }
+
+    /*
      * Сервис недоступен: обнуляем интерфейс AIDL сервиса.
      */
     override fun onServiceDisconnected(name: ComponentName) {
